Registering several tables at once is fragile about how the list is typed. Names are split on commas but not trimmed, so "orders, items" registers " items" with a leading space. Empty entries and repeated names each become their own table record with a column read. Names should be trimmed and deduplicated, with blanks ignored. A list with no usable name should simply report "false".

Today saveBatchTables splits the incoming table name on commas and uses every piece as it is. Each piece gets a fresh id, a DgTable record and a call to saveTableColumn, which reads live column metadata for that exact string. So stray whitespace goes straight into the stored table name and into the metadata lookup, and the lookup for " items" probably finds nothing or fails. An empty piece such as the middle of "a,,b" turns into a table record with an empty name. A name listed twice is registered twice under two different ids, each with its own copy of the columns. The comment above the split already documents the untrimmed behaviour. This looks like a known gap rather than a decision anyone would defend.

I want to normalise the list before the loop and leave the loop itself alone. A small private helper that splits, trims each piece, drops blanks and skips names already seen does this. It returns a String[] in first-seen order, so the loop can keep its names.length and names[i] use unchanged. A LinkedHashSet would be the usual tool for ordered deduplication, but it needs a new import. These lists are short, so ArrayList.contains is enough. Deduplication is exact and case-sensitive: "Orders" and "orders" stay distinct, because some sources treat table names case-sensitively and I should not guess. I will not add a null check. A null table name still throws from split inside the try and is wrapped in a DubboProviderException as before.

Once blanks are dropped, the list can come out empty. In that case there is nothing to register, and handing an empty list to the batch insert is risky, since a mapper statement with an empty value list is probably invalid SQL. The method already answers "false" when the insert count is zero or less, so I return "false" directly when no names remain. That check sits before the data source lookup, so an empty request no longer touches the source at all. The comment above the split becomes false and is rewritten to describe the trimming, the dropping of blanks and repeats, and the early "false".

Some examples. With "a, b", the present code registers "a" and " b". The new code registers "a" and "b". With "a,,a,", the present split gives "a", "" and "a", because the trailing empty piece is dropped by split. That means three table records, two of them for the same table. The new code gives a single "a". With "", the present code looks up the source and then tries to read columns for an empty table name. The new code returns "false" immediately. With " , ", both pieces trim to blank, so it also returns "false".

Tests should pin down several cases. Whitespace around names is removed before saveTableColumn is called. Repeated names produce exactly one record and one column read, and order follows first appearance. Names that differ only in case are both kept. A list with only blanks or commas returns "false" without calling the data source provider or the batch insert. A null name still surfaces as a DubboProviderException.

@@ -61,10 +61,13 @@
         try {
             DgTable dgTableTemp = null;
             List<DgTable> insertList = new ArrayList<DgTable>();
-            // Names are split on commas without trimming, so "a, b" gives "a" and " b". Trailing
-            // commas are dropped, so "a,b," gives two names, and an empty string gives one empty
-            // name.
-            String[] names = dgTable.getTableName().split(",");
+            // Names are split on commas and trimmed, so "a, b" gives "a" and "b". Blank names and
+            // repeats of an earlier name are dropped, keeping first-seen order; if nothing is left,
+            // no table is registered and "false" is returned.
+            String[] names = splitTableNames(dgTable.getTableName());
+            if (names.length == 0) {
+                return "false";
+            }
             // The data source is looked up once and reused for every name in the list.
             DgDbSource dbSource = DgConsumer.getDgDbSourceProvider().findById(dgTable.getDbSourceId());
             for (int i = 0; i < names.length; i++) {
@@ -97,6 +100,21 @@
         }
     }
 
+
+    /**
+     * Splits a comma-separated list of table names, trims each name and drops blank names and
+     * exact repeats, keeping the order in which names first appear.
+     */
+    private String[] splitTableNames(String tableNames) {
+        List<String> result = new ArrayList<String>();
+        for (String name : tableNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 
     @Override
     public boolean sync(String id) throws DubboProviderException {
